The OCSP acceptable-responses extension can only grow. Once a response type has been added there is no way to take it out again short of building a whole new sequence and passing it to setValue. There is also no way to ask which response types the extension currently lists, other than parsing the toString output. Callers that adjust a request's extensions step by step need to remove a single response type and to read back the current list. The encoded extension value must stay in step with both operations.

The class keeps the acceptable response types twice. accRespVector is used for lookups and printing. accResponses_ is the sequence handed to the parent through super.setValue. addAcceptableResponse appends to the vector only when contains reports the OID absent. It then clears the sequence, refills it from the whole vector and passes it to the parent again. The decoding constructor and setValue go the other way and refill the vector from the sequence. Nothing else touches either collection, so the only edit a caller can make is an addition.

What is missing is the inverse operation and a read-only view. Without removal, a caller who added the wrong response type has to assemble an ASN1Sequence by hand and call setValue. That replaces everything and also replaces the sequence object the class works on. Without a getter, the only way to see the entries is toString, which is meant for display.

Removal needs the same rebuild that addAcceptableResponse already does inline: clear the sequence, addAll from the vector, setValue on the parent, and turn any exception into an IOException with the same message. Rather than copy that block, I move it into a private helper and have both the add path and the new removal call it. addAcceptableResponse keeps its behaviour exactly. The duplicate check stays, and the rebuild still runs on every call, even when the OID was already present. Its comment about clearing and refilling the sequence remains true. I also considered removing the element directly from accResponses_. I reject that because the class's own rule is that the vector is the source and the sequence mirrors it, and the header comment and the field comment both say so. I update those two comments to name the removal method as a second source of rebuilds.

removeAcceptableResponse uses Vector.remove(Object). That compares with equals, which matches the contains check used for duplicates. It returns a boolean telling whether anything was removed. When nothing matches, the sequence and the parent's value are left alone, so removing an absent OID has no side effects. Remove(Object) drops only the first match. That is enough because addAcceptableResponse never inserts twice. A sequence decoded from bytes, or passed through setValue, could still hold duplicates. In that case one call removes one occurrence, which I think is the honest behaviour. The remaining entries keep their order, so the encoding stays predictable.

The reader, getAcceptableResponses, returns an array copy of the vector in insertion order. If it handed out the Vector itself, a caller could change it without rebuilding the sequence, and the two would drift apart. An empty extension gives an empty array, not null.

One edge case comes from existing behaviour, not from the new code. After setValue(other), accResponses_ is the caller's own sequence object. Removal then clears and refills that same object, exactly as addAcceptableResponse already does after setValue. I keep that unchanged rather than start copying here, since copying would change what add does today. Removing the last entry leaves an empty sequence, the same state the no-argument constructor starts in.

As an example, take an extension with 1.3.6.1.5.5.7.48.1.1 and then 1.3.6.1.5.5.7.48.1.3 added. Today the only outcome is a sequence of both OIDs, and toString ends with "\n  1.3.6.1.5.5.7.48.1.1\n  1.3.6.1.5.5.7.48.1.3\n]". With the new lines, removeAcceptableResponse on 48.1.1 returns true. The array from getAcceptableResponses then holds only 48.1.3, toString ends with "\n  1.3.6.1.5.5.7.48.1.3\n]", and the parent's value is a one-element sequence. A second removal of 48.1.1 returns false and changes nothing. Removing 48.1.3 as well leaves toString ending in " [\n]".

A test should cover these points:
- remove something, encode, decode with the byte constructor, and check that the removed OID is absent while the rest keep their order;
- remove an absent OID and check that it returns false;
- add an entry, remove it and add it again, and check that the duplicate check does not stop the re-add;
- change the returned array and check that toString and the encoding do not change.
The existing test lines keep working, because no signature, output or exception of the current methods changes.

@@ -1,9 +1,9 @@
 /*
  * Holds the list of acceptable OCSP response types as object identifiers, kept twice: in a Vector
  * used for lookups and printing, and in a sequence handed to the parent as the extension value.
- * addAcceptableResponse rebuilds the sequence from the Vector, while decoding and setValue refill
- * the Vector from the sequence, so the two stay in step. The OID is fixed and the extension starts
- * non-critical.
+ * addAcceptableResponse and removeAcceptableResponse rebuild the sequence from the Vector, while
+ * decoding and setValue refill the Vector from the sequence, so the two stay in step. The OID is
+ * fixed and the extension starts non-critical.
  */
 package com.ixvolix.asn1.x509.extensions;
 
@@ -37,8 +37,9 @@
     private static final ASN1ObjectIdentifier OID = X509Extension.id_pkix_ocsp_response;
 
     /**
-     * Source for every rebuild in addAcceptableResponse; entries keep insertion order, and that
-     * method never adds an entry twice.
+     * Source for every rebuild in addAcceptableResponse and removeAcceptableResponse; entries keep
+     * insertion order, addAcceptableResponse never adds an entry twice, and removal leaves the order
+     * of the remaining entries unchanged.
      */
     private Vector<ASN1ObjectIdentifier> accRespVector = new Vector<ASN1ObjectIdentifier>();
     private ASN1Sequence accResponses_ = new ASN1Sequence();
@@ -86,13 +87,20 @@
         // and refilled from the whole vector so it mirrors it exactly.
         if (!accRespVector.contains(oid))
             accRespVector.add(oid);
-        try {
-            accResponses_.clear();
-            accResponses_.addAll(accRespVector);
-            super.setValue(accResponses_);
-        } catch (Exception e) {
-            throw new IOException(e.getMessage());
-        }
+        rebuildSequence();
+    }
+
+    /**
+     * Removes the given response type, compared with equals. The sequence is rebuilt from the
+     * vector only when an entry was actually removed.
+     *
+     * @return true if the response type was listed and has been removed
+     */
+    public boolean removeAcceptableResponse(ASN1ObjectIdentifier oid) throws IOException {
+        if (!accRespVector.remove(oid))
+            return false;
+        rebuildSequence();
+        return true;
     }
 
     /**
@@ -124,6 +132,27 @@
         }
     }
 
+    /**
+     * Returns a copy of the listed response types in insertion order; changing the array does not
+     * change this extension.
+     */
+    public ASN1ObjectIdentifier[] getAcceptableResponses() {
+        return accRespVector.toArray(new ASN1ObjectIdentifier[accRespVector.size()]);
+    }
+
+    /**
+     * Clears the sequence, refills it from the whole vector and hands it to the parent.
+     */
+    private void rebuildSequence() throws IOException {
+        try {
+            accResponses_.clear();
+            accResponses_.addAll(accRespVector);
+            super.setValue(accResponses_);
+        } catch (Exception e) {
+            throw new IOException(e.getMessage());
+        }
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer("\n").append(NAME).append(" (").append(OID).append("), critical: ").append(super.isCritical()).append(" [");
         if (accRespVector.size() > 0) {
